If the chat_menu string array ever gains more titles than there are menu icons, nothing fails until the input menu is built. Then it fails with a bare array index error that names neither the resource nor the counts. The mismatch should be reported as soon as the helper is created, with a message that says what is wrong.

The titles come from R.array.chat_menu in the constructor, and the icons come from the fixed menuItemImg array of six drawables. The comment on menuItemImg says the two are matched by index and that more titles than icons makes the registration loop throw ArrayIndexOutOfBoundsException. So the problem is known only as a warning in a comment. When it happens, the developer gets an index exception from deep inside menu registration. Nothing in it points at a resource that got out of step with the code. By that point the input menu has probably already received the items registered before the failing index.

I want to check this in the constructor, right after the titles are loaded. That is the first moment both arrays are known. Field initializers run before the constructor body, so menuItemImg is already populated there. Throwing IllegalStateException with both counts and the resource name makes the cause obvious. I prefer this to quietly clamping the loop to the shorter array. Clamping would hide a translated or edited resource that adds a menu entry, and the entry would just vanish from the menu. I also prefer it to checking inside registerPrivateChatInputMenu, because a failure at construction happens before anything is registered.

Fewer titles than icons stays allowed, since the loop only reads indices below the title count. The condition is strictly menuItemName.length > menuItemImg.length. The comment on menuItemImg has to change because it promises the old exception, and the constructor comment gains one line explaining the check. Current callers construct the helper with an Activity and the existing six-entry resource, so they are unaffected as long as the resource keeps at most six titles. A test should pin down two cases. A six-title array constructs normally. A seven-title array throws IllegalStateException with both counts in the message.

With six titles, the constructor returns normally today and will keep doing so. With seven titles, today the constructor succeeds and the error appears only later, when index 6 is read from menuItemImg during registration. With the new lines, the constructor throws immediately with "R.array.chat_menu has 7 titles but only 6 menu icons are defined".

@@ -32,7 +32,7 @@
     private String[] menuItemName;
     /**
      * Icons are matched to titles by index. The title array must have no more entries than these
-     * six icons, or the registration loop throws ArrayIndexOutOfBoundsException.
+     * six icons; the constructor throws IllegalStateException naming both counts if it has more.
      */
     private int[] menuItemImg = new int[]{
             R.drawable.inmg_btn,
@@ -48,7 +48,12 @@
         this.conversation = conversation;
         this.userInfo = userInfo;
         // The number of titles in this resource sets how many menu items are registered.
+        // It may not exceed the number of icons, so a mismatch is reported here at once.
         menuItemName = context.getResources().getStringArray(R.array.chat_menu);
+        if (menuItemName.length > menuItemImg.length) {
+            throw new IllegalStateException("R.array.chat_menu has " + menuItemName.length
+                    + " titles but only " + menuItemImg.length + " menu icons are defined");
+        }
     }
 
     public interface OnItemClickListener {
